The picture is always stretched to fill the player's frame, so a 4:3 film looks too wide in the room and a 16:9 film looks distorted on a longer full-screen display. Show each video in its own proportions, centred, as large as fits, with nothing cropped. This should hold in the normal view, full screen and the small window. Until the video's size is known, keep filling the frame.

The texture view goes into the container with MATCH_PARENT in both directions, and nothing afterwards looks at the size of the video. A texture view stretches its content over its whole area, so the frame's shape decides the picture's shape. The Gravity.CENTER in those layout params has no visible effect, because a view that fills its parent has nothing to centre. onSurfaceTextureSizeChanged, the natural place to react to a new frame size, has an empty body.

Take a frame of 1080 by 608 and a 640 by 480 video. Today the picture covers all 1080 by 608, although its ratio is 1.33 and the frame's is about 1.78. I want the horizontal scale to become 1.333 / 1.776, about 0.75, which gives roughly 811 by 608 with empty bars at the sides. On a 2400 by 1080 frame, a 1920 by 1080 video gets a horizontal scale of 0.8 and shows at exactly 1920 by 1080. A video wider than its frame keeps the full width and is scaled vertically instead.

I could write new width and height into the texture's layout params, but each correction would then trigger a layout pass and resize the texture, which calls back into the same listener. Scaling the view leaves its layout at full size, and a view scales around its centre by default, so the picture stays centred without extra arithmetic. The factor is never above 1 apart from float rounding, so nothing is cropped. The controller is a separate child above index 0, so its panel is not scaled.

The fit depends on two things that arrive in either order: the video size and the frame size. The player announces the first through its size listener, which I register once the texture view exists. The second needs both texture callbacks. When the texture view is detached and attached again at another size, it probably reports a newly available texture and not a size change, so handling only onSurfaceTextureSizeChanged would leave a stale scale after a window move. The player's getters hold the video size, so I need no extra fields. A size of zero means it is not known yet, and the scale then goes back to 1, which also clears what a previous video left on the reused view. Some videos have non-square pixels, so the sample aspect ratio has to count: 720 by 576 with 16:15 pixels is really 4:3. A missing ratio is treated as square.

The room screen keeps calling setUp and start as it does now, and no signature changes. A test should pin down the scales for a narrower and a wider video, for non-square pixels, and for an unknown size, where both stay 1. It should also deliver a new available texture with different dimensions and check that the scale follows, since that is the path easiest to break unnoticed.

@@ -197,6 +197,12 @@
         // parent, which addView refuses. Index 0 puts it under the controller.
         mContainer.removeView(mTextureView);
         mContainer.addView(mTextureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                fitPicture(mTextureView.getWidth(), mTextureView.getHeight());
+            }
+        });
         openMediaPlayer();
     }
 
@@ -243,10 +249,36 @@
         } else {
             mTextureView.setSurfaceTexture(mSurfaceTexture);
         }
+        // Attaching again in another window can change the size without a size callback.
+        fitPicture(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        fitPicture(width, height);
+    }
+
+    private void fitPicture(int viewWidth, int viewHeight) {
+        // The texture fills the frame, so one side is scaled down around the centre to give the
+        // video its own proportions. Example: 640x480 in a 1080x608 frame is scaled to about 0.75
+        // in width. While the video size is unknown (0), the picture fills the frame.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mMediaPlayer != null && viewWidth > 0 && viewHeight > 0
+                && mMediaPlayer.getVideoWidth() > 0 && mMediaPlayer.getVideoHeight() > 0) {
+            // Pixels count as square when the player reports no sample aspect ratio.
+            float pixelRatio = mMediaPlayer.getVideoSarNum() > 0 && mMediaPlayer.getVideoSarDen() > 0
+                    ? (float) mMediaPlayer.getVideoSarNum() / mMediaPlayer.getVideoSarDen() : 1f;
+            float videoRatio = pixelRatio * mMediaPlayer.getVideoWidth() / mMediaPlayer.getVideoHeight();
+            float viewRatio = (float) viewWidth / viewHeight;
+            if (videoRatio > viewRatio) {
+                scaleY = viewRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / viewRatio;
+            }
+        }
+        mTextureView.setScaleX(scaleX);
+        mTextureView.setScaleY(scaleY);
     }
 
     @Override
